Callers building a ContainerMessage can only add entries by handing over a whole map, so linking one key to one nested message means wrapping it in a throwaway map first. Let the builder accept a single key and message directly, refusing a null message with a NullPointerException before the builder changes. Bulk adding stays as it is.

The builder's only way to add entries ends in getContainerMap().putAll(map), followed by returning the builder. That suits a caller who already holds a map of containers, but a caller with one long key and one CollectionBasisMessage has to build a map around them just to get through. At the second level of a nested structure this is clumsy, because entries are probably often produced one key at a time.

I want a putContainer method that takes a long and a CollectionBasisMessage and hands Collections.singletonMap to putAllContainers. Repeating the makeMutable step and the cast of the instance in a second method would also work, but then two places would have to keep the mutability rule right. Delegating leaves one write path, and the cost is one tiny immutable map per call. I also avoid calling a single-entry put on the MapField, since putAll is the operation this builder already relies on. The key is a primitive, so it cannot be null.

The message can be null, and there I prefer a definite answer. Today a caller passing a singleton map of 7 to null gets whatever the map's putAll decides, which I would have to check in MapField. With the new method, key 7 and null throws a NullPointerException with the message "container" before putAllContainers runs, so the builder is untouched. The bulk method keeps its present handling of nulls, because changing that could affect existing callers.

For a normal case, linking 7 to a message m today takes putAllContainers(Collections.singletonMap(7L, m)); afterwards putContainer(7L, m) does exactly the same and returns the same builder, so calls chain. A test should pin down that two calls with different keys keep both entries, that a second call with key 7 replaces the first message, and that a null message throws and leaves earlier entries in place.

@@ -15,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.protocore.Parser;
 import com.google.android.libraries.navigation.internal.protocore.ProtoMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContainerMessage extends ProtoMessage<ContainerMessage, ContainerMessage.ContainerBuilder> implements MessageOrBuilder {
     public static final ContainerMessage defaultInstance;
@@ -51,6 +53,16 @@
             }
             ((ContainerMessage) this.instance).getContainerMap().putAll(map);
             return this;
+        }
+
+        /**
+         * Links a single key to a nested message, with the same result as putAllContainers on a
+         * map of that one entry: a key already present takes the new message, and entries under
+         * other keys are kept. A null message is refused before the instance is touched.
+         */
+        public final ContainerBuilder putContainer(long key, CollectionBasisMessage container) {
+            Objects.requireNonNull(container, "container");
+            return putAllContainers(Collections.singletonMap(Long.valueOf(key), container));
         }
     }
 
